The client tests check the cow head's flying and idle clips, but nothing checks the activation range. The helper comment says values 21 to 30 play activation clips, and no test renders the head at any of those values. The helper that turns an animation value into a clip name is also only described in a comment, so a slip in it would silently shift every clip check built on it. I want the activation clips covered, and every value from 1 to 30 checked against the clip the renderer draws. I also want the helper's range edges pinned down.

The shot-head test fires a soul bullet from the blunderbuss with the head hunter amulet. It then reads the head's RIDICULOUS_WEAPONS_ANIMATION attribute at two moments and checks that the render line names the matching clip. The first check builds the flying clip from the cast value directly. The second goes through animationFor for a value somewhere in 11 to 20. The third forces the base value to 20 and expects idle_10. That covers two of the three ranges named in the doc comment on animationFor. The third range, activation for 21 to 30, is never rendered, so a renderer that mishandled those states would pass every test here.

The cause is in how the test moves the value. It lets the head tick and reads whatever value it has reached, and the head only passes through flying and idle in the ticks the test runs. Waiting for activation to happen on its own would tie the test to whatever triggers it. The test already shows a better lever: it sets the base value directly with setBaseValue and then renders.

I avoid ticking after setting the value. In the existing idle_10 check, "tick 2" runs between setBaseValue(20) and "render", so the check relies on the head leaving the value at 20 over those ticks. For activation I do not want that reliance. The thrown-projectile test shows that "render" can run straight after a command with no tick, so I set the value and run only "render". What the renderer reads is then exactly what I set.

With that in place, checking only 21 and 30 would be a half measure. A single loop can set each integer from 1 to 30, render, and expect the clip animationFor gives. That covers every boundary and every offset in all three ranges. The fixed checks for activation_1 at 21 and activation_10 at 30 still earn a separate test, because they state the new range plainly without going through the helper. If the helper and the renderer were wrong in the same way, these checks would catch it.

The loop raises one trap. Game.count probably matches on substrings, since the particle and controller checks in this file pass fragments of longer lines. If so, "flying_1" is contained in "flying_10", and a head stuck on the tenth clip would satisfy the check for value 1. To close that, each iteration also requires that the clip name with a "0" appended appears zero times. No real clip ends in 100, so for values 10, 20 and 30 that extra check is harmless. For values 1, 11 and 21 it rules out the tenth clip being drawn instead. The first test's flying check has the same weakness, but there the value comes from the game rather than being forced, so I leave it as it is.

The helper itself deserves a direct test, because every clip check in the new loop leans on it. Its comment already lists the worked values 1, 10, 11, 20 and 21, so I turn those into assertions and add 30. I also add the two fraction cases the cast comment talks about.

Worked through the present code, 10.9 casts to 10, so state is 9, which is below 10, and the result is flying_10. 11.9 casts to 11, state is 10, which falls in the idle branch, and the result is idle_1. 30 gives state 29, in the last branch, and activation_10. The helper is not changing, so these assertions only pin what it already returns.

To run the new tests without copying the long setup, I move the shot setup into a helper that runs the same four console lines and returns the cow head. The first test keeps its comment about the main hand, offhand and -z zombie, which now sits on the helper. The long renderer prefix is repeated three times today, and the new tests would repeat it more, so it becomes a constant holding the text up to the final dot before the clip name.

The first assertion keeps its "[render] " and label prefix, with a space joined in before the constant. Its text is therefore the same string as before: the label, a space, the texture and animation prefix, then "flying_" and the cast value. The idle and idle_10 checks use the constant with the same suffixes as before, so none of the existing checks change what they look for.

For an example, take value 21 under the new test. The base value becomes 21 and "render" runs with no tick. The expected line contains the renderer prefix followed by "activation_1", and must not contain "activation_10". Under the present file nothing ever sets or reaches 21, so no line is checked at all. For value 15 in the loop, animationFor gives idle_5 and the extra check looks for idle_50, which must be absent.

The edge cases are the range ends and the fraction handling, both covered above. There is also whether the head survives to the render. Because the new tests do not tick after "use 20", the head has no time to reach the zombie or be removed between the setup and each render. The attribute may have a maximum below 30, but the doc comment names 30 as the last activation value, so I expect it to accept that value. If it did not, the loop would fail at the top of the range and say so, with the value in the message.

Nothing outside this file needs to change. The tests only use Game.run, Game.count, game.entity, the label, and the attribute calls the file already makes. The flying, idle and particle checks in the first test stay as they are. The cactus, pancake, phantom and thrown-item tests are untouched.

@@ -33,6 +33,18 @@
 		return game.server.client().particleEngine.live().stream().filter(live -> live.type() == type).toList();
 	}
 
+	/** The text the cow head renderer prints just before the clip name on each of its render lines. */
+	private static final String HEAD_CLIP = "CowHeadRenderer: texture ridiculous_weapons:textures/entities/temperate_cow.png; animation head_projectileAnimation.";
+
+	/** Fires a soul bullet with the head hunter amulet at a zombie and returns the cow head it shot. */
+	private static LivingEntity shootHead(Game game) {
+		// The command fills the empty main hand with the blunderbuss and the offhand with the
+		// amulet, so only the bullet has to be given; use 20 holds the use up to the firing tick,
+		// with the zombie ahead along -z.
+		game.run("/ridiculous_weapons head_hunter_amulet 22", "give ridiculous_weapons:soul_bullet", "summon minecraft:zombie 0.5 64 -4.5", "use 20");
+		return (LivingEntity) game.entity("cow_head#");
+	}
+
 	/** The renderers map animation value N to state N-1: flying 1-10, idle 11-20, activation 21-30. */
 	private static String animationFor(double value) {
 		// The cast drops any fraction before the offset is taken, so a value of 11.9 counts as 11.
@@ -43,33 +55,73 @@
 	}
 
 	@Test
+	void animationValuesMapToTheirClipAtEachRangeEdge() {
+		// The worked values of the helper, pinned so that every clip check built on it rests on
+		// a known mapping.
+		assertEquals("flying_1", animationFor(1));
+		assertEquals("flying_10", animationFor(10));
+		assertEquals("idle_1", animationFor(11));
+		assertEquals("idle_10", animationFor(20));
+		assertEquals("activation_1", animationFor(21));
+		assertEquals("activation_10", animationFor(30));
+		// A fraction is dropped, so a value just below the next range stays in the lower one.
+		assertEquals("flying_10", animationFor(10.9));
+		assertEquals("idle_1", animationFor(11.9));
+	}
+
+	@Test
 	void aShotHeadIsDrawnByItsRendererWithTheAnimationOfItsValue() {
 		Game game = new Game();
-		// The command fills the empty main hand with the blunderbuss and the offhand with the
-		// amulet, so only the bullet has to be given; use 20 holds the use up to the firing tick,
-		// with the zombie ahead along -z.
-		game.run("/ridiculous_weapons head_hunter_amulet 22", "give ridiculous_weapons:soul_bullet", "summon minecraft:zombie 0.5 64 -4.5", "use 20");
-		LivingEntity head = (LivingEntity) game.entity("cow_head#");
+		LivingEntity head = shootHead(game);
 		assertTrue(head.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_IMMINITY));
 		double flying = head.getAttributeValue(RidiculousWeaponsModAttributes.RIDICULOUS_WEAPONS_ANIMATION);
 		assertTrue(flying >= 1 && flying <= 10);
 		// One tick on, the renderer must still show the flying clip whose number equals the value
 		// read before that tick.
 		List<String> lines = game.run("tick", "render");
-		assertEquals(1, Game.count(lines, "[render] " + head.label() + " CowHeadRenderer: texture ridiculous_weapons:textures/entities/temperate_cow.png; animation head_projectileAnimation.flying_"
-				+ (int) flying), lines.toString());
+		assertEquals(1, Game.count(lines, "[render] " + head.label() + " " + HEAD_CLIP + "flying_" + (int) flying), lines.toString());
 		// After three more ticks the value has moved into the idle range, and one soul particle
 		// and one bucket particle are live on the client.
 		lines = game.run("tick 3", "render", "particles");
 		double idle = head.getAttributeValue(RidiculousWeaponsModAttributes.RIDICULOUS_WEAPONS_ANIMATION);
 		assertTrue(idle >= 11 && idle <= 20);
-		assertEquals(1, Game.count(lines, "CowHeadRenderer: texture ridiculous_weapons:textures/entities/temperate_cow.png; animation head_projectileAnimation." + animationFor(idle)), lines.toString());
+		assertEquals(1, Game.count(lines, HEAD_CLIP + animationFor(idle)), lines.toString());
 		assertEquals(1, Game.count(lines, "[live] ridiculous_weapons:soul_particle"));
 		assertEquals(1, Game.count(lines, "[live] ridiculous_weapons:bucket_particle"));
 		// The last idle value plays the tenth idle clip.
 		head.getAttribute(RidiculousWeaponsModAttributes.RIDICULOUS_WEAPONS_ANIMATION).setBaseValue(20);
 		lines = game.run("tick 2", "render");
-		assertEquals(1, Game.count(lines, "CowHeadRenderer: texture ridiculous_weapons:textures/entities/temperate_cow.png; animation head_projectileAnimation.idle_10"), lines.toString());
+		assertEquals(1, Game.count(lines, HEAD_CLIP + "idle_10"), lines.toString());
+	}
+
+	@Test
+	void aShotHeadDrawsTheActivationClipsAtTheEndsOfTheirRange() {
+		Game game = new Game();
+		LivingEntity head = shootHead(game);
+		// Rendered straight after the value is set, with no tick in between, so the renderer
+		// reads exactly the value set here.
+		head.getAttribute(RidiculousWeaponsModAttributes.RIDICULOUS_WEAPONS_ANIMATION).setBaseValue(21);
+		List<String> lines = game.run("render");
+		assertEquals(1, Game.count(lines, HEAD_CLIP + "activation_1"), lines.toString());
+		assertEquals(0, Game.count(lines, HEAD_CLIP + "activation_10"), lines.toString());
+		head.getAttribute(RidiculousWeaponsModAttributes.RIDICULOUS_WEAPONS_ANIMATION).setBaseValue(30);
+		lines = game.run("render");
+		assertEquals(1, Game.count(lines, HEAD_CLIP + "activation_10"), lines.toString());
+	}
+
+	@Test
+	void everyAnimationValueDrawsItsOwnClip() {
+		Game game = new Game();
+		LivingEntity head = shootHead(game);
+		// Each value from 1 to 30 is set and rendered at once. Exactly one line must name the
+		// clip the helper gives; the same name with a 0 after it must not appear, so that value 1
+		// cannot pass by drawing the tenth clip, whose name contains the first.
+		for (int value = 1; value <= 30; value++) {
+			head.getAttribute(RidiculousWeaponsModAttributes.RIDICULOUS_WEAPONS_ANIMATION).setBaseValue(value);
+			List<String> lines = game.run("render");
+			assertEquals(1, Game.count(lines, HEAD_CLIP + animationFor(value)), value + ": " + lines);
+			assertEquals(0, Game.count(lines, HEAD_CLIP + animationFor(value) + "0"), value + ": " + lines);
+		}
 	}
 
 	@Test
